Log level icons only work for the four built-in levels that have an entry. Any application-defined level, for example one that sits between INFO and WARNING, is drawn with the empty icon in the log row header and the log list. This looks like a record with no severity at all. Such a level should instead get the icon of the closest standard level below it. FINE, FINER, FINEST, ALL, OFF and null should keep showing the empty icon. Code that defines its own levels also needs a supported way to give a level its own icon, or to take one away.

Today the icon lookup is a plain `HashMap<Level, String>` filled with four entries: SEVERE, WARNING, INFO and CONFIG. `getLevelIcon(level, size)` does `map.get(level)`. It passes the result, or `iconEmpty` when that is null, to `IconRegistry.get` with the same width and height. The log row view calls the one-argument form, which uses the default size of 16. The cell renderer of the log list asks for size 12. So every level that reaches the UI goes through this single lookup.

`Level.equals` and `Level.hashCode` in the standard library are based on the level's integer value. A custom `Level` subclass that reuses exactly 1000 or 900 already finds the SEVERE or WARNING path. The gap is in every value that is not one of those four numbers. A custom level with value 950 finds nothing in the map. It gets `image-empty.png`, the same picture used for FINEST, so the severity it carries is lost. That is an exact-match design applied to an ordered scale. `java.util.logging` levels are meant to be compared by value, and the map ignores that.

My fix keys the table by `intValue()` in a `TreeMap` and resolves a level with `floorEntry`. A level uses the icon of the highest registered value that does not exceed its own. This keeps all four built-in mappings as they are, because an exact value is its own floor. A 950 level becomes a warning-ish entry shown with the WARNING icon, and anything above 1000 shows the SEVERE icon. FINE (500), FINER (400), FINEST (300) and ALL (Integer.MIN_VALUE) all lie below CONFIG (700). Below the lowest key, `floorEntry` returns null and they keep the empty icon, as the comment in the static block already promises.

One level needs special care: OFF. Its value is Integer.MAX_VALUE, so a floor lookup would pick SEVERE. OFF is not a record severity at all; it is the setting meaning "log nothing", and today it maps to the empty icon. I check for it before the lookup, together with null. Both return `iconEmpty` without touching the map. I compare by value, so a custom level that reuses the OFF value is treated the same way, which is what `map.get` did before via `Level.equals`.

Another option is to keep the `HashMap` and add a loop over the four standard levels that finds the closest one below. I prefer the sorted map. Once callers can register their own levels, the loop would have to cover a changing set of keys, and `floorEntry` already does exactly that. A switch on ranges of values would also work, but it hardcodes the thresholds a second time next to the table that defines them.

The second part of the task is registration. Code that defines its own level should be able to give it a specific icon. Without that, it can only live with the nearest-lower fallback. I add a public static method that takes a level and a path. It puts the path under the level's value, or removes the entry when the path is null, so an application can also drop a mapping it no longer wants. A null level is rejected with an IllegalArgumentException, and so is OFF. Allowing an icon for OFF would contradict the special case above and could never be seen anyway. Registration uses whatever path string it gets, like the built-in entries, and resolving it stays the job of `IconRegistry`.

Registration brings in a thread-safety concern that did not exist while the map was only written in the static initializer. The lookup happens on the Swing thread during rendering, while a level could be registered from any thread during startup. `TreeMap` is not safe for that, so both the lookup and the update synchronize on the map itself. The lock is held only for a single `floorEntry`, `put` or `remove`, so rendering cost is unchanged in practice. The static block writes need no lock because class initialization already publishes them safely.

I also expose the path resolution as a public method that returns the chosen path string. `getLevelIcon(level, size)` becomes a thin wrapper around it, and tests can check the mapping without loading images through `IconRegistry`. `getLevelIcon` keeps its signatures and its default size, so the row view and cell renderer compile unchanged. They get identical icons for every standard level, and better ones for custom values. The imports change from `HashMap` to `NavigableMap` and `TreeMap`. `Map` stays because the lookup holds a `Map.Entry`. The comment in the static block is rewritten, because "levels not in this map fall back" is no longer true for custom values between the standard ones.

Concrete values under the present lines: `getLevelIcon(Level.WARNING)` gives "status/emblem-important.png" at 16×16. A custom level with value 950 gives "image-empty.png", and `Level.OFF` gives "image-empty.png". Under the new lines, WARNING still gives "status/emblem-important.png" because 900 is its own floor. The 950 level now also gives "status/emblem-important.png". A custom level with value 1200 gives "status/dialog-error.png", while OFF and FINE still give "image-empty.png". After registering "status/custom.png" for the 950 level, that level resolves to "status/custom.png" and WARNING is untouched.

Tests should pin down each of these. All four standard levels map to their current paths. FINE, FINER, FINEST, ALL, OFF and null map to `iconEmpty`. Values between and above the standard ones take the nearest lower icon. Registering a path for a custom value takes precedence from that value upward until the next key. Registering null removes the entry again and restores the fallback. Registering for null or OFF throws IllegalArgumentException. Since the table is static, such tests must remove anything they register so they do not leak into each other.

`getHandler` and `getStack` have nothing to do with level icons and stay exactly as they are.

@@ -2,8 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,16 +21,18 @@
 	public final static int defaultIconSize = 16;
 
 	public final static String iconEmpty = "image-empty.png";
-	private static final Map<Level, String> map;
+	private static final NavigableMap<Integer, String> map;
 
 	static {
-		map = new HashMap<Level, String>();
-		// Levels not in this map, such as FINE, FINER, FINEST, ALL, OFF or null, fall back to
-		// iconEmpty.
-		map.put(Level.SEVERE, "status/dialog-error.png");
-		map.put(Level.WARNING, "status/emblem-important.png");
-		map.put(Level.INFO, "status/dialog-information.png");
-		map.put(Level.CONFIG, "status/preferences-system.png");
+		map = new TreeMap<Integer, String>();
+		// Icons are keyed by level value. A level without an exact entry uses the icon of the
+		// nearest registered level below it, so a custom level between INFO and WARNING gets the
+		// INFO icon. Levels below CONFIG, such as FINE, FINER, FINEST and ALL, as well as OFF
+		// and null, fall back to iconEmpty.
+		map.put(Level.SEVERE.intValue(), "status/dialog-error.png");
+		map.put(Level.WARNING.intValue(), "status/emblem-important.png");
+		map.put(Level.INFO.intValue(), "status/dialog-information.png");
+		map.put(Level.CONFIG.intValue(), "status/preferences-system.png");
 	}
 
 	/**
@@ -51,9 +54,47 @@
 	 */
 	public final static Icon getLevelIcon(Level level, int size) {
 		String path;
-		path = map.get(level);
+		path = getLevelIconPath(level);
 		// The same size is used for width and height, 16 by default.
-		return IconRegistry.get(path == null ? iconEmpty : path, size, size);
+		return IconRegistry.get(path, size, size);
+	}
+
+	/**
+	 * Returns the icon path used for the specified Level. A level without an exact entry uses
+	 * the path of the nearest registered level below it. OFF, null and levels below every
+	 * registered level give iconEmpty.
+	 *
+	 * @param level Level instance
+	 * @return icon path, never null
+	 */
+	public final static String getLevelIconPath(Level level) {
+		Map.Entry<Integer, String> entry;
+		if (level == null || level.intValue() == Level.OFF.intValue())
+			return iconEmpty;
+		synchronized (map) {
+			entry = map.floorEntry(level.intValue());
+		}
+		return entry == null ? iconEmpty : entry.getValue();
+	}
+
+	/**
+	 * Registers the icon path used for the specified Level and for higher levels up to the next
+	 * registered one. A null path removes the entry registered for that level value.
+	 *
+	 * @param level Level instance, neither null nor OFF
+	 * @param path icon path, or null to remove the entry
+	 */
+	public final static void setLevelIcon(Level level, String path) {
+		if (level == null)
+			throw new IllegalArgumentException("level must not be null");
+		if (level.intValue() == Level.OFF.intValue())
+			throw new IllegalArgumentException("OFF cannot have an icon");
+		synchronized (map) {
+			if (path == null)
+				map.remove(level.intValue());
+			else
+				map.put(level.intValue(), path);
+		}
 	}
 
 	/**
